The pay tests repeat the same two polling idioms by hand. Waiting for a toast is written out as a lambda comparing a string with the latest toast text, once per expected message. Waiting for a started screen needs a one-element Intent array that a lambda fills in, both in the pay-method sheet step and in the WeChat route. This boilerplate hides what each step waits for, and it invites copy mistakes. I want each wait to read as one short statement, with the same polling, timeouts and checks as today.

The test class polls for two things again and again. The first is a toast. Four places write `Screens.waitFor(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`, and only the text changes between them:
- the card refusal "卡券不能购买"
- the code-sent string from `R.string.code_get`
- the wrong-password message "支付密码有误，请重新支付"
- the shortage message "余额不足"

The second is the intent of a screen that a page started. `MallTest.started` returns null until the start has happened. So the code declares `Intent[] sheet = new Intent[1]`, assigns `sheet[0]` inside the lambda it passes to `Screens.waitFor`, and reads `sheet[0]` afterwards. The array is there only because a lambda cannot assign a local. The trick appears in `payWith` for the pay-method sheet and again in the WeChat route with `wx`. In the WeChat route `wx[0]` is then used three more times: for the prepay id, to build the entry activity, and for `receiveResult`.

Neither idiom is wrong. The cost is readability and the chance of a copy slip. A reader has to pick out the one varying string from each toast line. The array trick is easy to get subtly wrong, for example by testing `wx[0]` against the wrong class or forgetting to index. Each test already reads as a narrated walk through the screens, so every wait should say what it waits for and nothing else.

My plan is two small static helpers next to `idle`, since `idle` is already the class's shared looper utility.

The first is `waitForToast(String text)`. It passes exactly the same lambda to `Screens.waitFor`, so polling and timeout behaviour are unchanged.

The second is `waitForStart(Activity from, Class<? extends Activity> screen)`. It keeps the one-element array privately, polls with `MallTest.started(from, screen)` just as today, and returns `intent[0]`. Call sites then hold a plain `Intent` local.

I keep the array inside the helper rather than switching to an AtomicReference. The array is what the file already does, and it needs no new import.

I also looked at whether these helpers should move into `Screens` or `MallTest`, where `waitFor` and `started` come from. Those classes belong to other files, and this change stays within this one. Package-private statics here can still be picked up later by the other test classes, just as they already call `PayTest.idle`.

Not every wait fits these helpers. The check `assertFalse(Screens.waitFor(() -> MallTest.started(pay, PaySuccessActivity.class) != null, 3000))` is a negative check with an explicit 3000 ms bound, and it uses the boolean result. `waitForStart` polls with the default bound and returns an intent, so forcing that line through it would change what it asserts. It stays as it is. The same goes for the `Screens.waitFor` loop that calls `idle(200)` and checks `isFinishing`, and for `Screens.waitFor(pay::isFinishing)`. Those wait on state rather than on a toast or a start.

Behaviour must be identical.

Take the WeChat route. Today the test waits until `MallTest.started(pay, WXPayEntryActivity.class)` is non-null, stores it in `wx[0]`, and asserts that the `wxben` extra's prepay id starts with "wxHL". It then builds the entry screen from `wx[0]`, checks result code 1016, and feeds `wx[0]` back through `receiveResult(..., 1016, null)`. After the change, `wx` is the returned `Intent`, and every one of those steps runs on the same object in the same order.

Take the password flow. Typing "135790" into the keypad dialog still waits until the latest toast equals "支付密码有误，请重新支付", and typing "246810" still leads to `pay::isFinishing` and then the "支付成功" assertion.

If `Screens.waitFor` gives up without finding a start, the old code would build from a null `sheet[0]`. The helper returns that same null, so the failure mode does not change either.

One detail in `payWith` needs care: the comment explaining that the sheet is started only after the Pay/readypay request returns. It still describes the wait accurately, so I keep it above the new single call. The comment in the WeChat route about the prepay id being checked below also stays true.

Nothing visible to other files changes. `payPage`, `payWith` and `idle` keep their signatures. Every call such as `PayTest.idle(500)` or `PayTest.idle(0)` in the other test classes compiles and behaves as before. The new helpers add names to the class but change no existing one.

I cannot see `MallTest.started`'s declared parameter types. The call sites pass a pay activity and literal activity classes, so it probably accepts an `Activity` and an activity class. My parameter types are chosen to match that, which is something to confirm when compiling.

No check is loosened. Every toast text, class literal, extra and result code stays as written. The tests themselves are what pin this down: all three must pass exactly as before, including the ordering in which toasts are awaited.

@@ -96,11 +96,10 @@
     /** Pay button, Pay/readypay, then the pay-method sheet: row (R.id) chosen and confirmed. */
     static void payWith(GoodsProjectPayActivity pay, int row) {
         pay.findViewById(R.id.pay_button).performClick();
-        Intent[] sheet = new Intent[1];
         // The sheet is started only after the Pay/readypay request returns, so its start is polled
         // for.
-        Screens.waitFor(() -> (sheet[0] = MallTest.started(pay, NewPayChoeseWayActivity.class)) != null);
-        NewPayChoeseWayActivity way = Robolectric.buildActivity(NewPayChoeseWayActivity.class, sheet[0]).setup().get();
+        Intent sheet = waitForStart(pay, NewPayChoeseWayActivity.class);
+        NewPayChoeseWayActivity way = Robolectric.buildActivity(NewPayChoeseWayActivity.class, sheet).setup().get();
         way.findViewById(row).performClick();
         way.findViewById(R.id.item_popu_btn).performClick();
         // Confirming the chosen row closes the sheet, which the assertion checks before the route
@@ -112,6 +111,19 @@
         // idleFor moves the paused main looper's clock ahead by millis and runs every task due by
         // then; idle(0) runs only what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Polls until the latest toast reads text. */
+    static void waitForToast(String text) {
+        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Polls until from has started a screen of that class, and returns the intent it started. */
+    static Intent waitForStart(Activity from, Class<? extends Activity> screen) {
+        // A lambda cannot assign a local, hence the one-element array it fills in.
+        Intent[] intent = new Intent[1];
+        Screens.waitFor(() -> (intent[0] = MallTest.started(from, screen)) != null);
+        return intent[0];
     }
 
     @Test
@@ -141,7 +153,7 @@
         // two of this card are left
         pay.findViewById(R.id.pay_button).performClick();
         // Only two of this card are left, so the server refuses a count of three with this toast.
-        Screens.waitFor(() -> "卡券不能购买".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("卡券不能购买");
         pay.findViewById(R.id.count_delete).performClick();
         // Back to two: 2 × 15.00 = 30.00.
         assertEquals("立即支付(30.00元)", ((TextView) pay.findViewById(R.id.pay_button)).getText().toString());
@@ -156,7 +168,7 @@
         // Going on without a code is refused by the screen before any request is sent.
         assertEquals(forget.getString(R.string.please_input_code), ShadowToast.getTextOfLatestToast());
         forget.findViewById(R.id.tv_code).performClick();
-        Screens.waitFor(() -> forget.getString(R.string.code_get).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(forget.getString(R.string.code_get));
         // The test reads the code from the SMS outbox file the server writes; the last line is the
         // newest message.
         List<String> sms = Files.readAllLines(new File("target/sms-outbox.txt").toPath(), StandardCharsets.UTF_8);
@@ -188,7 +200,7 @@
         // screen.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         MallTest.typeKeys(dialog, "135790");
-        Screens.waitFor(() -> "支付密码有误，请重新支付".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付密码有误，请重新支付");
         // After the refusal the same dialog takes the correct password.
         MallTest.typeKeys(dialog, "246810");
         Screens.waitFor(pay::isFinishing);
@@ -214,16 +226,15 @@
 
         // item_twolay leads to the WeChat entry screen, whose prepay id is checked below.
         payWith(pay, R.id.item_twolay);
-        Intent[] wx = new Intent[1];
-        Screens.waitFor(() -> (wx[0] = MallTest.started(pay, WXPayEntryActivity.class)) != null);
-        assertTrue(((WXPayBean) wx[0].getSerializableExtra("wxben")).getPrepayid().startsWith("wxHL"));
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wx[0]).setup().get();
+        Intent wx = waitForStart(pay, WXPayEntryActivity.class);
+        assertTrue(((WXPayBean) wx.getSerializableExtra("wxben")).getPrepayid().startsWith("wxHL"));
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
         // no WeChat app to pay with
         assertTrue(entry.isFinishing());
         // The entry screen closes at once with this result code, which is passed back to the pay
         // page unchanged.
         assertEquals(1016, shadowOf(entry).getResultCode());
-        shadowOf(pay).receiveResult(wx[0], 1016, null);
+        shadowOf(pay).receiveResult(wx, 1016, null);
         Intent failed = MallTest.next(pay, PayTureorFalseActivity.class);
         // The isok extra marks the outcome as failed.
         assertEquals("false", failed.getStringExtra("isok"));
@@ -241,7 +252,7 @@
         // The keypad entry is answered with a balance shortage, so the pay page stays open and no
         // success screen is started.
         MallTest.typeKeys(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "135790");
-        Screens.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("余额不足");
         assertFalse(pay.isFinishing());
         assertNull(MallTest.started(pay, PaySuccessActivity.class));
     }
